Make a match card always reflect the entry it was last given. Today, when a recycled card is handed an entry that is not a chat, it keeps the previous match's texts and cover. Tapping the cover opens the old picture, and tapping share crashes. A match whose time is not a plain number also crashes while the card is being filled. We want such an entry to give a blank card with nothing to tap, and an unreadable time to appear exactly as it was written. Ordinary matches should look and behave as they do now.

The card is reused from one entry to the next, so its contract should be that whatever was bound last is what the user sees and what the taps act on. bindData does not honour that. It stores the entry first, then does all its view work inside a check that the entry is a Chat, and there is no branch for anything else. The existing comment says so plainly: a non-Chat entry updates no views and the card keeps the previous content.

That leaves the two halves of the holder disagreeing. The entry field already points at the new object, while the url field and all the views still belong to the old one. The cover listener reads url, so a tap opens the signed cover of a match that is no longer bound. The share listener reads entry and casts it to Chat without checking, so a tap on the share button throws ClassCastException for any other Entry subtype. With a null entry the cast itself passes, and reading chat.ID right after it fails instead.

The time field is a second way to end up with a half-updated card. The value comes from the chat's extra info as a string, and any non-empty value goes straight to Long.parseLong. If it is not a number, the exception leaves bindData after the title and project are set but before the eggs, earnings, player and cover are. Even if something further up caught it, the card would show one match's title over another match's details.

Two sample binds make this concrete. Suppose the card shows a chat titled "Final" with an https cover, and is then bound to an Entry that is not a Chat. At present it still reads "Final", still shows that cover, and share throws. After the change every text is set to the empty string, the cover is cleared and hidden, url is null, and the share button is invisible.

The other sample is a chat whose time extra is "8pm". At present Long.parseLong("8pm") throws NumberFormatException and the rest of the card is never filled. After the change the time field reads "8pm" and the remaining fields and the cover are set as usual. A time such as "1500000000000" still parses and goes through DateUtil.formatTime with the same pattern, and an empty or missing time still gives an empty field.

The simplest fix for the stale card would be an else branch that resets each view by hand. I don't like that, because the list of views would then exist twice, and the next field added to the card could easily be filled in one branch and forgotten in the other. Instead I let both branches go through the same two steps, one that sets all six texts and one that sets the cover. The blank card is then just a bind with empty values. Both the filling and the clearing live in one place, and every bind touches every view.

Moving the cover work into its own step also lets the url field be assigned there, right beside the view it describes. The empty-source path already does exactly what a blank card needs: it cancels the Picasso request, drops the drawable and hides the view. Passing null for a non-Chat entry reuses it, so a slow load from the earlier match cannot fill the cover later. The resolution of a non-empty source stays as it is: a signed http or https address, a StreamEntry id, or a file path, with the same error image.

For the bad time I considered leaving the field blank, which would be the smallest guard. Showing the raw text is better, because a value like "8pm" still tells the reader something, while an empty field looks as if no time was given. The same route covers a digit string too large for a long, which also raises NumberFormatException. I keep only the parse inside the try block, so a failure in formatting or in setting the text is not mistaken for a bad number.

The share button needs a state of its own, since on a blank card there is nothing to send. I make it invisible rather than gone. I don't know how the neighbouring views are anchored in the layout, and invisible keeps its space, so nothing around it shifts. The Chat branch has to set it visible again, otherwise a card that was blank once would lose sharing for every later match. This assumes the layout starts the button visible, which is probably so but should be checked.

Hiding the views doesn't quite remove the need for checks in the listeners. Android normally posts the click after the finger lifts, so a rebind can slip in between the touch and the handler. The entry field is also public and could be set from elsewhere. So the share listener returns unless the entry is a Chat, and the cover listener returns when url is empty. Both checks are small, and they also settle the case of a tap arriving before any bind.

The share flow itself does not need to change. The listener takes the chat into a local variable at the moment of the tap, so if the card is rebound while the share item is being created, the share still concerns the match the user tapped. That is the right outcome, and I see no reason to cancel it.

There is some tidying that belongs to this. The unused pics list at the top of bindData goes, since I am reworking that method, and its ArrayList import goes with it; List stays because the share callback takes a list of comments. Several comments become false and must follow the behaviour: the one about keeping previous content, the notes on the entry and url fields, and the class description, which should say what a non-Chat entry does.

Nothing changes for code that uses the holder. MatchItemFragment builds it from an inflated item_match_view, and the constructor and the bindData signature stay as they are. What a caller can notice is limited to the two cases above: a non-Chat entry now blanks the card, and a chat with an unreadable time now binds instead of throwing.

Tests should pin down sequences rather than single binds. Binding a chat, then a non-Chat entry, should leave six empty texts, a hidden cover and an invisible share button, and neither click handler should do anything. Binding a chat again should bring the share button and cover back. A null entry should behave like any other non-Chat entry. For the time, one test each for an empty value, a numeric value and "8pm" is enough, with the last also checking that the player text and cover belong to the new match.

@@ -4,7 +4,8 @@
  * Tapping the cover opens ContainerActivity with the signed cover URL. Tapping share asks
  * ChatProxy to create a share item; when that succeeds it builds a ShareEntry and passes it to
  * ShareHelper on the UI thread. Both click listeners are set once in the constructor and read the
- * entry and url fields stored by bindData, so they always act on the last bound item.
+ * entry and url fields stored by bindData, so they always act on the last bound item. An entry
+ * that is not a Chat blanks the card, and both listeners then do nothing.
  */
 package com.garmeren.android.view.item;
 
@@ -31,13 +32,13 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 public class ItemMatchViewHolder extends BaseViewHolder<Entry> {
 
     /**
-     * Last bound entry; the share listener casts it to Chat, so share only works for Chat entries.
+     * Last bound entry; share only works for Chat entries, so the share listener ignores a tap
+     * while anything else is bound.
      */
     public Entry entry;
     private final ImageView matchCoverView;
@@ -48,7 +49,8 @@
     private final TextView matchEarn;
     private final TextView matchEggs;
     /**
-     * Raw cover source from the last Chat bind; it is signed only when the cover is clicked.
+     * Raw cover source from the last bind, null when that entry was not a Chat; it is signed only
+     * when the cover is clicked.
      */
     private String url;
 
@@ -69,6 +71,10 @@
         matchCoverView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click posted just before a rebind can arrive when the cover is already gone.
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
                 ContainerActivity.go(matchCoverView.getContext(), 4, TransferMgr.signUrl(url));
             }
         });
@@ -76,6 +82,9 @@
         matchShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!(entry instanceof Chat)) {
+                    return;
+                }
                 final Chat chat = (Chat) entry;
                 // Sends the chat's id, title and message with fixed arguments; the created item
                 // arrives later through ChatCallback.
@@ -123,12 +132,10 @@
     @Override
     public void bindData(Entry entry) {
         this.entry = entry;
-        List<String> pics = new ArrayList<>();
-        // A non-Chat entry updates no views, so the card keeps the previous bind's content.
+        // Both branches set every view, so a recycled card never keeps the previous bind's content.
         if (entry instanceof Chat) {
             Chat chat = (Chat) entry;
             final String title = chat.Title;
-            url = chat.FileUrl;
             final String descripteion = chat.Message;
             // Time, eggs and earn are read from the chat's extra info by key; the player text
             // comes from Address.
@@ -136,44 +143,77 @@
             final String eggs = chat.getExtraInfo("eggs");
             final String earn = chat.getExtraInfo("earn");
             final String player = chat.Address;
-            Util.setRichText(matchTitle, title);
-            Util.setRichText(matchProject, descripteion);
-            // An empty time leaves the field blank. Otherwise the value is parsed with
-            // Long.parseLong, which throws on non-numeric text, and formatted with a Chinese
-            // year-month-day hour-minute pattern.
-            Util.setRichText(matchTime, TextUtils.isEmpty(time)?"":DateUtil.formatTime(Long.parseLong(time),"yyyy年MM月dd日 HH时mm分"));
-            Util.setRichText(matchEggs, eggs);
-            Util.setRichText(matchEarn, earn);
-            Util.setRichText(matchPlayer, player);
-            // An empty url clears and hides the cover.
-            if (!TextUtils.isEmpty(url)) {
-                Picasso picasso = Picasso.with(matchCoverView.getContext());
-                RequestCreator creator;
-                // Same three-way resolution as the comment avatars: a signed http(s) URL, a
-                // StreamEntry id turned into its file path, or a plain file path.
-                if (url.startsWith("http://") || url.startsWith("https://")) {
-                    creator = picasso.load(TransferMgr.signUrl(url));
-                } else {
-                    if (Util.validateNumber(url)) {
-                        StreamEntry entry2 = StreamEntry.load(StreamEntry.class, Long.parseLong(url));
-                        creator = entry2 == null ? picasso.load(R.mipmap.photolib_white) : picasso.load(new File(entry2.path));
-                    } else {
-                        File file = new File(url);
-                        creator = picasso.load(file);
-
-                    }
-                }
-                creator.error(R.mipmap.photolib_white);
-                creator.into(matchCoverView);
-                // Set visible again because an earlier bind with an empty url may have hidden it.
-                matchCoverView.setVisibility(View.VISIBLE);
+            showDetails(title, descripteion, time, eggs, earn, player);
+            showCover(chat.FileUrl);
+            matchShare.setVisibility(View.VISIBLE);
+        } else {
+            showDetails("", "", "", "", "", "");
+            showCover(null);
+            // Invisible rather than gone, so the views around it stay where they are.
+            matchShare.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets all text fields of the card; empty values blank them.
+     */
+    private void showDetails(String title, String project, String time, String eggs, String earn, String player) {
+        Util.setRichText(matchTitle, title);
+        Util.setRichText(matchProject, project);
+        showTime(time);
+        Util.setRichText(matchEggs, eggs);
+        Util.setRichText(matchEarn, earn);
+        Util.setRichText(matchPlayer, player);
+    }
+
+    /**
+     * An empty time leaves the field blank, a number is formatted with a Chinese year-month-day
+     * hour-minute pattern, and any other text is shown as it is.
+     */
+    private void showTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            Util.setRichText(matchTime, "");
+            return;
+        }
+        final long value;
+        try {
+            value = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            Util.setRichText(matchTime, time);
+            return;
+        }
+        Util.setRichText(matchTime, DateUtil.formatTime(value, "yyyy年MM月dd日 HH时mm分"));
+    }
+
+    /**
+     * Stores the cover source for the click listener and loads it; an empty source clears and
+     * hides the cover.
+     */
+    private void showCover(String source) {
+        url = source;
+        if (!TextUtils.isEmpty(url)) {
+            Picasso picasso = Picasso.with(matchCoverView.getContext());
+            RequestCreator creator;
+            // Same three-way resolution as the comment avatars: a signed http(s) URL, a
+            // StreamEntry id turned into its file path, or a plain file path.
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                creator = picasso.load(TransferMgr.signUrl(url));
+            } else if (Util.validateNumber(url)) {
+                StreamEntry entry2 = StreamEntry.load(StreamEntry.class, Long.parseLong(url));
+                creator = entry2 == null ? picasso.load(R.mipmap.photolib_white) : picasso.load(new File(entry2.path));
             } else {
-                // Cancelling stops a slower load from an earlier bind from filling the hidden view
-                // afterwards.
-                Picasso.with(matchCoverView.getContext()).cancelRequest(matchCoverView);
-                matchCoverView.setImageDrawable(null);
-                matchCoverView.setVisibility(View.GONE);
+                creator = picasso.load(new File(url));
             }
+            creator.error(R.mipmap.photolib_white);
+            creator.into(matchCoverView);
+            // Set visible again because an earlier bind with an empty url may have hidden it.
+            matchCoverView.setVisibility(View.VISIBLE);
+        } else {
+            // Cancelling stops a slower load from an earlier bind from filling the hidden view
+            // afterwards.
+            Picasso.with(matchCoverView.getContext()).cancelRequest(matchCoverView);
+            matchCoverView.setImageDrawable(null);
+            matchCoverView.setVisibility(View.GONE);
         }
     }
 }
